The seller login can be started twice. Nothing stops a second tap on the login button while the first request is still running, so two requests may run and MainActivity may open twice. The outcome reporting is also unreliable. "登录成功" and the OK result are set before the returned user data is decoded and stored. A decoding failure therefore shows success but leaves the seller on the login screen with nothing stored. A request that produced no response at all is reported as wrong credentials. Only one attempt should run at a time. Success should be reported only when the login has really completed, and every other outcome should leave the form usable with an honest message.

Right now `login` trims both fields, rejects empty ones with a toast, and then starts a `JBBAsyncTask` immediately. Nothing records that a request is under way. The button, the name field and the password field all stay enabled while the task runs. A quick double tap, or a second tap while the network is slow, runs `login` again and starts a second task with the same credentials. If both succeed, each `onPostExecute` stores the user, starts MainActivity and calls `finish`. The seller ends up with two MainActivity instances stacked on each other.

The second weakness is the order of work inside the success branch of `onPostExecute`. The first thing it does is show "登录成功" and call `setResult(JBBConstant.RESULT_OK, null)`. Only after that does it read `data` and pass it to `DESUtil.decode` and `SharedPreferencesHelper.putUser`. If the decode throws, the surrounding catch only prints the stack trace. The seller has seen a success toast and the activity has reported OK, but no user is stored, no MainActivity opens, and the login screen just sits there. The same kind of silent ending happens whenever `JsonUtil.checkResult` itself throws on a malformed response.

The third weakness is how a missing response is treated. `NetUtil.postJsonData` probably returns null when the request fails. That null goes straight into `JsonUtil.checkResult`, which probably answers false for it. The seller then reads "用户名或密码错误", even though the name and password were never checked. If it throws instead, the seller gets no message at all. The encode step has the same gap: the empty catch in `doInBackground` swallows the exception and the request goes out without `username` or `password`. The server then rejects it, and that rejection is shown as wrong credentials too.

All three come down to one missing idea. A login attempt has a beginning and an end, and the code tracks neither. So I want one place that marks the attempt as running and one place that decides how it ended. The first is a boolean field, `isLoggingIn`, together with a small helper `setLoggingIn` that sets the field and enables or disables `bt_login`, `et_name` and `et_psd` together. `login` returns straight away when the flag is set. Just before the task is created, the helper locks the form.

I could lean on `bt_login.isEnabled()` alone and skip the field. But `login` is a plain private method and stays callable from anywhere in the class, so an explicit flag reads more clearly. Checking the flag at the top of `login` also means the guard holds before any field is read. I also lock the two text fields, not only the button. Otherwise the seller can edit the name while an attempt with the old name is still running, and the form would no longer match what was sent.

For the end of the attempt, I rework `onPostExecute` around a local `loggedIn` flag and a `finally` block. The flag becomes true only after `putUser` has run and MainActivity has been started, just before `finish`. The `finally` block calls `setLoggingIn(false)` whenever the flag is still false. Every other path then hands the form back: a null result, a rejection by the server, a decode failure, or an exception anywhere in the handler. On the one successful path the activity finishes, so leaving the form locked there does no harm, and it closes the gap for a late extra tap.

Inside the success branch, the data is now read and decoded first. The user is stored next, and only then come the "登录成功" toast and `setResult(JBBConstant.RESULT_OK, null)`, followed by the existing intent, `startActivity` and `finish`. The success toast text stays as it is, and so do the existing comments about the caller result and the decode key. What changes is that they now describe something that has actually happened.

I also treat an empty decoded user as a failed login and not as a stored session. `JsonUtil.getValue` probably gives null or an empty string when `data` is missing, and `DESUtil.decode` probably hands back an empty string for it. Storing that and opening MainActivity would leave the seller inside the app with no usable user. Throwing an `IllegalStateException` in that case sends it through the same catch as a decode exception, so there is only one failure path to reason about.

The catch in `onPostExecute` keeps its `e.printStackTrace()` and now also shows "登录失败，请重试", so the seller is never left without feedback. A null result gets the same message before `JsonUtil.checkResult` is even consulted. A non-null result that fails the check still shows "用户名或密码错误" exactly as today. I reword that comment slightly because it now covers only responses the server actually rejected, not every failed check.

In `doInBackground`, the empty catch around the two `DESUtil.encode` calls now prints the stack trace and returns null. Without encoded credentials the request cannot succeed, so there is no point sending it, and returning null routes the outcome into the "could not complete" message rather than the wrong-credentials one. The comment about `type` being sent as plain text stays true, because the `type` entry is still put into the map the same way when the request is sent. The request shape, the `type` value, the URL and the method name do not change, so nothing the server relies on moves.

Two examples show the difference. Say the seller taps the button twice within a moment with valid credentials. Today two tasks start, and both can store the user, start MainActivity and finish. After the change, the first tap calls `setLoggingIn(true)`, which disables the button and sets the flag. The second tap either cannot reach `onClick` or returns at the guard, so exactly one MainActivity opens.

For the second example, say the server answers with a response that passes `JsonUtil.checkResult` but whose `data` makes `DESUtil.decode` throw. Today the seller sees "登录成功", the result is set to OK, the stack trace is printed, and the seller stays on the login form with nothing stored. After the change, no success toast appears and no OK result is set. The catch shows "登录失败，请重试", and the `finally` block re-enables the form for another try. For a null result, today's probable message is "用户名或密码错误"; after the change it is "登录失败，请重试".

Some edge cases remain. A configuration change while a request runs creates a new activity whose flag starts out false, while the old task still delivers to the old instance. That was already true before and is outside this task. `onResume` still redirects as soon as a userId is stored, and its behaviour does not change. ActivityWelcome and MainActivity both open this screen with a plain intent, and they still get the same screen and the same success path. MainActivity's exit action depends only on the stored userId, which is written in the same way.

A test should pin down several things. A second `login` call while the first attempt is running does nothing. The button and both fields are disabled during the request and enabled again after a null result, a rejected result and a decode failure. The success toast and `setResult` happen only after `putUser`. An empty decoded user never leads to MainActivity opening.

@@ -35,6 +35,8 @@
 	private Button bt_login;
 	private TextView tv_forget_psd;
 	private TextView tv_call_center;
+	// True while a login request is running, so a second tap cannot start another one.
+	private boolean isLoggingIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,14 @@
 		tv_call_center = (TextView) findViewById(R.id.tv_call_center);
 	}
 	
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		// The whole form is locked while a request runs, so the fields keep matching what was sent.
+		bt_login.setEnabled(!loggingIn);
+		et_name.setEnabled(!loggingIn);
+		et_psd.setEnabled(!loggingIn);
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 
@@ -113,6 +123,11 @@
 	}
 	
 	private void login() {
+		// A request is already running; further taps are ignored until it has finished.
+		if(isLoggingIn){
+			return;
+		}
+		
 		// Trimming means input made only of whitespace counts as empty and is rejected by the
 		// checks below.
 		final String name = et_name.getText().toString().trim();
@@ -127,6 +142,8 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		
+		setLoggingIn(true);
 		
 		new JBBAsyncTask<Void, Void, String>(LoginActivity.this) {
 			@Override
@@ -141,6 +158,9 @@
 							DESUtil.encode(password, "YOUR_DES_KEY"));
 					
 				} catch (Exception e) {
+					// Without encoded credentials the request cannot succeed, so it is not sent.
+					e.printStackTrace();
+					return null;
 				}
 				
 				// Sent as plain text, unlike the credentials above.
@@ -154,32 +174,52 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Set only once the user is stored and MainActivity has been started.
+				boolean loggedIn = false;
 				try {
-					if (JsonUtil.checkResult(result)) {
+					if (result == null) {
+						// No response arrived, or the credentials could not be encoded; this says
+						// nothing about whether the name and password are right.
+						Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+					} else if (JsonUtil.checkResult(result)) {
+						String data = JsonUtil.getValue(result, "data");
+						// The response payload is decoded with the same key used to encode the
+						// credentials.
+						String user = DESUtil.decode(data, "YOUR_DES_KEY");
+						// An empty payload carries no user to store, so it is not a completed login.
+						if (user == null || "".equals(user)) {
+							throw new IllegalStateException("empty user data");
+						}
+						
+						SharedPreferencesHelper.putUser(LoginActivity.this, user);
+						
+						// Success is reported only after the user has been stored.
 						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 						// This result reaches a caller only if this activity was started for a
 						// result.
 						setResult(JBBConstant.RESULT_OK, null);
-						String data = JsonUtil.getValue(result, "data");
-						// The response payload is decoded with the same key used to encode the
-						// credentials.
-						String user = DESUtil.decode(data, "YOUR_DES_KEY");
-						
-						SharedPreferencesHelper.putUser(LoginActivity.this, user);
 						
 						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 						LoginActivity.this.startActivity(intent);
 						// Finishing removes the login screen, so Back from MainActivity does not
 						// return here.
+						loggedIn = true;
 						LoginActivity.this.finish();
 						
 					} else {
-						// Any result that fails the check shows the same wrong-credentials
+						// Any response that fails the check shows the same wrong-credentials
 						// message, whatever the server's own message says.
 						Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+				} finally {
+					// Only an attempt that ended on MainActivity keeps the form locked; every
+					// other outcome hands the form back so the seller can try again.
+					if (!loggedIn) {
+						setLoggingIn(false);
+					}
 				}
 			}
 		}.execute();
